The shop coupon list always opens on its first tab ("待使用"), whatever brought the user there. A screen that wants to show expired or used coupons, such as a notice that a coupon has expired, has no way to ask for that tab, so the user has to find and tap it themselves. Callers should be able to name the coupon type (1, 2 or 3) when opening the list, through an intent extra or a small start method, and land on the matching tab. A missing or unknown type should still open the first tab, as today.

Today `init` builds three `ShopCenterCouponListFragment`s from the literals 1, 2 and 3, and hands them to the adapter together with an inline array of three titles. It then sets the offscreen limit and attaches the `SlidingTabLayout`. Nothing reads the intent, and the pager is never moved, so it always starts at position 0, the "待使用" tab. The activity is registered in the route table under "shop_center_coupon_list", so it is reached by route or by a plain intent. Neither can say which coupon state the user should see.

The gap is on the activity's side. The fragments already take a type, and the adapter already serves one page per type. Only the choice of the starting page is missing. I want a public intent extra that carries the coupon type, using the same numbers `newInstance` receives. After the tabs are wired up, `init` should read it and select the matching page.

I key the extra by coupon type rather than by tab index for one reason. The type is the value callers already know, because it is the number the fragment is built with. A tab index is a detail of this screen's layout. If the tab order ever changed, every caller that passed an index would silently land on the wrong tab.

Mapping a type to a position needs the types in one place. At the moment they are three separate literals in three `add` calls, and the titles sit in an inline array on the `setAdapter` line. An existing comment warns that the two must stay paired by position. I move both into static arrays, `COUPON_TYPES` and `TAB_TITLES`, declared next to each other. The fragment list is then built by looping over `COUPON_TYPES`. A small `positionOfType` searches `COUPON_TYPES` for the requested type. This keeps the pairing rule visible in one spot, and the lookup can never disagree with the order in which the fragments were created. I rewrite the pairing comment in `init` and the file header to match, because both describe the old literals.

For the selection itself I call `viewPager.setCurrentItem(position, false)` after `tabLayout.setViewPager(viewPager)`. The tab layout follows the pager's page changes, so the indicator moves with it. Passing `false` avoids a visible scroll animation from the first tab when the screen opens. The call has to come after `setAdapter`, because the pager has no pages to move to before that. Placing it after `setViewPager` as well means the tab strip already exists when the page changes.

Edge cases. When the extra is missing, `getIntExtra` returns the default, which I set to `COUPON_TYPES[0]`. That maps to position 0, so the screen behaves exactly as it does now. When the extra is a number with no tab, such as 0 or 7, `positionOfType` falls through its loop and returns 0, again the first tab. It does not throw, and it never yields an index outside the adapter. That matters because `FragmentPagerAdapter` and the tab layout would both misbehave with a bad position.

The extra is only read when `init` runs. On recreation, for example after rotation, `init` probably runs again from `onCreate`. The pager's own saved state is restored afterwards, in `onRestoreInstanceState`, so a tab the user picked by hand should still win over the intent's value. That ordering comes from the pager's usual lifecycle and is worth checking on a device.

For callers in code I add a static `start(Context, int)`. It builds the intent, puts the type under `EXTRA_COUPON_TYPE`, and starts the activity. When the context is not an `Activity`, it also sets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. Callers that go through the router only need to put an int under the public key. The router probably copies its bundle into the intent's extras, but whether it stores a plain int that `getIntExtra` can read still has to be checked. This needs three new imports, `android.app.Activity` and `android.content.Context`, plus `android.content.Intent`.

Two examples. An intent carrying `EXTRA_COUPON_TYPE` = 3 currently opens on position 0, showing "待使用". With the new lines, `positionOfType(3)` finds 3 at index 2, so the pager opens on "已过期". An intent with no extra, or with the value 7, currently opens on position 0. With the new lines, the default of 1 maps to 0, and 7 also falls back to 0, so the result is unchanged.

Everything else stays as it is. The titles are the same three strings in the same order, and the fragments receive the same types 1, 2 and 3. `setOffscreenPageLimit(3)` is untouched, and the `Adapter` class is unchanged, so its note about names needing at least as many entries as fragments still holds. The back button's `onClick` keeps its name, so the generated view binding still calls it.

A test should pin down `positionOfType`: 1, 2 and 3 map to 0, 1 and 2, and 0, -1 and 7 all map to 0. An instrumented test should start the activity with type 2 and confirm that the pager's current item is 1 and the selected tab title is "已使用". A second launch with no extra should show item 0.

@@ -1,11 +1,16 @@
 /*
- * Shows the shop's coupons as three tabs, each a ShopCenterCouponListFragment created with type 1,
- * 2 or 3 and titled by the matching entry of a three-name array. init builds the fragments and
- * gives them, with the titles, to a FragmentPagerAdapter on the ViewPager, then attaches the
- * SlidingTabLayout to that pager. The back button closes the activity. setImmersionBar is empty,
- * so the status bar is left as it is.
+ * Shows the shop's coupons as three tabs, each a ShopCenterCouponListFragment created with a type
+ * from COUPON_TYPES and titled by the entry of TAB_TITLES at the same index. init builds the
+ * fragments and gives them, with the titles, to a FragmentPagerAdapter on the ViewPager, attaches
+ * the SlidingTabLayout to that pager, and then selects the tab named by the EXTRA_COUPON_TYPE
+ * intent extra, falling back to the first tab. The back button closes the activity.
+ * setImmersionBar is empty, so the status bar is left as it is.
  */
 package com.ixnevex.cloud.webtv.yunshang.shop.center.coupon;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,16 @@
  */
 public class ShopCenterCouponListActivity extends NewBaseActivity {
 
+    /**
+     * Intent extra holding the coupon type (1, 2 or 3) whose tab is shown first. A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+
+    /** Coupon types, one per tab, in tab order; TAB_TITLES holds the title at the same index. */
+    private static final int[] COUPON_TYPES = {1, 2, 3};
+    private static final String[] TAB_TITLES = {"待使用", "已使用", "已过期"};
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
 
@@ -46,6 +61,18 @@
         return R.layout.shop_activity_center_coupon;
     }
 
+    /**
+     * Opens the coupon list on the tab of the given coupon type.
+     */
+    public static void start(Context context, int couponType) {
+        Intent intent = new Intent(context, ShopCenterCouponListActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setListener() {
 
@@ -54,23 +81,39 @@
     @Override
     protected void init() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Type numbers and titles pair by position: type 1 goes with the first name, 2 with the
-        // second, 3 with the third. Reordering one list without the other mislabels the tabs.
-        fragmentList.add(ShopCenterCouponListFragment.newInstance(1));
-        fragmentList.add(ShopCenterCouponListFragment.newInstance(2));
-        fragmentList.add(ShopCenterCouponListFragment.newInstance(3));
-        viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragmentList, new String[]{"待使用", "已使用", "已过期"}));
+        // COUPON_TYPES and TAB_TITLES pair by position: the type at each index goes with the
+        // title at the same index. Reordering one array without the other mislabels the tabs.
+        for (int type : COUPON_TYPES) {
+            fragmentList.add(ShopCenterCouponListFragment.newInstance(type));
+        }
+        viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragmentList, TAB_TITLES));
         // With three pages, a limit of 3 keeps every fragment alive while switching tabs, so none
         // is recreated or reloaded.
         viewPager.setOffscreenPageLimit(3);
         // Must come after setAdapter: the tab layout builds its tabs from the pager's adapter and
         // titles, and throws if the adapter is still null.
         tabLayout.setViewPager(viewPager);
+        // Open on the requested coupon type's tab without animating from the first one. Without
+        // the extra the default type maps to the first tab, as before.
+        int couponType = getIntent().getIntExtra(EXTRA_COUPON_TYPE, COUPON_TYPES[0]);
+        viewPager.setCurrentItem(positionOfType(couponType), false);
     }
 
     @OnClick(R.id.back_btn)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Returns the tab index of the given coupon type, or 0 when no tab shows that type.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < COUPON_TYPES.length; i++) {
+            if (COUPON_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
